The DDUPLEKS list can only be loaded whole, so a caller wanting only the single-bullet cartridges or only the Hexolit/Dupo ones has to take all of them and filter afterwards. Callers should be able to append either group alone, while the full list stays exactly as it is.

Today the class has one entry point, InitList, and it appends every DDUPLEKS row in one sequence. The body already falls into two groups. First come the Hexolit and Dupo rows. Then a "// single bullet" comment starts the Monolit, rossa, Kaviar_Slug and Super_Target rows. That grouping exists only as a comment. A caller such as a store screen that wants to offer just one group has no way to ask for it. It would have to load everything and then tell the rows apart by kit or name resource afterwards.

The boundary comment already marks where one group ends, so I split the method there. The Hexolit and Dupo rows move into InitHexolitDupoList, and the single-bullet rows move into InitSingleBulletList. InitList keeps its name and signature and calls the two in that order. The store code calls CS_DDupleks.InitList(lists), and it still gets the same rows, in the same order from Hexolit 12/70 to Super_Target, with the same values. I considered a flag argument or a filter on shell or kit instead. A flag would need conditions threaded through the rows, and a filter would depend on Cartridge accessors I would still have to check. Splitting at the existing comment moves no row and changes no argument.

Behaviour of the existing entry point stays as it was. With a null list, InitList still throws NullPointerException at the first add, which now happens inside InitHexolitDupoList, and nothing has been appended before that. Calling InitList twice still appends every row twice. Called alone, InitSingleBulletList appends ten entries, starting with the Monolit 32 S_12_70 row at 430 m/s. InitHexolitDupoList appends the ten rows up to the Dupo 7 S_410_76 row at 565 m/s. The class comment says InitList is the only member, so it has to describe all three methods. A test should check three things: InitList's output equals the two group methods' output concatenated; the group sizes are ten and ten; the first element of each group is the Hexolit 32 and Monolit 32 row respectively.

For example, on an empty list InitList gives twenty entries, first Hexolit_32 and last Super_Target, before and after the split. InitSingleBulletList on the same empty list gives ten entries, from monolit_32 to Super_Target.

@@ -26,8 +26,9 @@
 import ru.mivitro.units.Units;
 
 /**
- * Package-private with no fields. Its only member is the static InitList, so entries come only
- * from calling it with a list.
+ * Package-private with no fields. The static InitList adds every entry, while the static
+ * InitHexolitDupoList and InitSingleBulletList each add only one group, so entries come only from
+ * calling one of them with a list.
  */
 class CS_DDupleks {
     /**
@@ -37,6 +38,15 @@
      * first add. Rows with a shared kit sit next to each other, shorter shell first.
      */
     static void InitList(ArrayList<Cartridge> cartridges) {
+        InitHexolitDupoList(cartridges);
+        InitSingleBulletList(cartridges);
+    }
+
+    /**
+     * Adds only the Hexolit and Dupo rows, from the Hexolit 12/70 row to the Dupo 7/410 pair, in
+     * the same order and with the same values that InitList gives them.
+     */
+    static void InitHexolitDupoList(ArrayList<Cartridge> cartridges) {
         // 12/70
         cartridges.add(Cartridge.Init(R.string.c_ddupleks_Hexolit_32, 0,
                 "ddupleks/Hexolit_32.jpg",
@@ -200,8 +210,13 @@
                 Units.Meter.ConvertToDefault(0),
                 DupleValue.Init(Units.Millimeter.ConvertToDefault(0))));
 
-        // single bullet
-
+    }
+
+    /**
+     * Adds only the single-bullet rows, from the Monolit 32 S_12_70 row to Super_Target, in the
+     * same order and with the same values that InitList gives them.
+     */
+    static void InitSingleBulletList(ArrayList<Cartridge> cartridges) {
         // 12 califer
         cartridges.add(Cartridge.Init(R.string.c_ddupleks_monolit_32, 0,
                 "ddupleks/monolit_32_12_70.jpg",
